On the head's duty card, confirming a new lead gives no sign that the request is running. The lead action stays tappable on every row, nothing stops a second confirm from sending the request again, and a failure appears only as a passing toast. Confirming should close the reason dialog and show progress on the chosen member's row. The card should accept one lead change at a time and release it however the request ends. The failure message should stay under that member's row until the next attempt, alongside the toast. None of this may carry over to a different duty or ward.

The card's only memory of a lead change today is `selectedMember`, a nullable `DutyMember`. The lead button sets it, the dialog's `onDismiss` clears it, and a non-null value shows `ReasonDialog`. That describes which member the dialog is about, but nothing describes what happens after the head confirms.

The confirm handler calls `scope.launch` and dispatches `HeadDeskIntent.MakeLead` inside it. Between that launch and the result, no state changes, so Compose has nothing to redraw. On a slow connection the card looks as if the confirm was never received, and the natural reaction is to try again. Since the handler launches unconditionally, each further confirm sends another intent.

The handler itself also never clears `selectedMember`. Either `ReasonDialog` calls `onDismiss` after confirming, which is probably the case, or the dialog stays up after a success. I prefer to make this explicit here: starting a request closes the dialog. If the dialog also calls `onDismiss`, the same null is written twice, which is harmless.

Failure is the other weak spot. The message goes to `toaster.show` and nowhere else. A toast disappears, and it does not say which row it belongs to. A head who looks away sees an unchanged list and cannot tell a failed request from one that is still running. Keeping the message under the member's row answers that question, and the toast still gives the immediate signal.

These facts belong together: who is picked, whose request is running, and whose last request failed. I could add separate `remember` variables beside `selectedMember`, but the rules between them matter. Beginning a request has to close the dialog, forget the old failure and mark the member as pending in one step. I therefore put them in a small private class, `LeadChangeState`, where `begin`, `finish` and `fail` are the only ways to change the pending and failed values. `selected` stays writable, because the button and `onDismiss` both need it.

The guard has to sit before the launch. If the pending mark were set only inside the coroutine, it would depend on when the coroutine starts. With `if (lead.begin(member)) scope.launch`, the claim happens in the click handler itself. Suppose the head confirms twice for a member with staffId "s7" before the screen redraws. Under the present lines both calls launch, and two `MakeLead` intents go out. Under the new lines the first call sets `pendingStaffId` to "s7" and returns true, while the second finds it non-null, gets false and launches nothing.

Releasing the claim needs equal care. `onFailure` rethrows `CancellationException`, so a release placed after that check would be skipped on cancellation. When the card leaves composition this does not matter, because the state goes with it. However, a timeout inside the dispatch can also surface as a `CancellationException` while the card is still on screen, and the lead buttons would then stay disabled. So `finish` runs in an `also` directly after `runCatching`, before either outcome is handled. Cancellation is still rethrown, and it records no failure and shows no toast.

On the row, the existing eligibility condition keeps deciding whether anything is offered. Inside it, the member whose request is running gets a small `CircularProgressIndicator` in place of the button. Every other eligible member keeps the button with the same `head.leadAction` tag, but it is disabled while `pendingStaffId` is set. I disable the other buttons rather than allow parallel requests because two lead changes on the same duty compete with each other, and the last one to arrive would probably win.

As a failure example, take a dispatch for "s7" that throws an exception with the message "Offline". Today the toast shows "Offline" and the row looks as it did before. With the new state the toast still shows "Offline", `failureOf` returns that text for "s7", and it appears below that row. For any other member `failureOf` returns null. The button on the row is enabled again, and the note stays until `begin` succeeds for any member on the card.

An exception without a message needs a decision. `it.message.orEmpty()` gives an empty string, which the toast already receives today, and I leave that alone. An empty line under the row would only look like a layout fault, so `failureOf` returns null for a blank message. I have no suitable general error text among the string keys used here, and I do not want to put a hard-coded sentence on a localised screen.

The note could also become wrong. A request may fail on the client although it was applied, for instance when the response is lost. Once refreshed data marks that member as lead, a failure message under their name would contradict the card, so `failureOf` also checks `isLead`. The other eligibility conditions do not need to be repeated there, because they do not make the message false.

A failure that persists also raises the question of which duty it belongs to. The present `remember` has no key, so if another card takes the same place in the composition, the remembered member survives. With a note and a pending mark, that would be more visible: a person on two duties could carry the error across. I key the state on `card.statusId` and `card.wardId`. A request still running for the old card holds the old state object, so its end cannot affect the new card, while `changed` and the toast still run. The visible consequence is that an open dialog closes when the card becomes a different duty or ward.

On success, the claim is released and then `changed` runs. If `changed` starts an asynchronous reload, which is likely, the buttons become usable briefly before the new lead appears. Holding the claim until fresh data arrives would need a signal that `changed` does not give, and a reload that failed would leave the card locked. I accept the short window. I also do not offer a resend with the previous reason: trying again goes through the dialog, so the head can correct the reason if that caused the refusal.

Tests should use a desk whose dispatch can be held open. After a confirm, the dialog should be gone, `head.leadPending` should exist for the chosen member, the other lead buttons should be disabled, and calling confirm twice should dispatch once. Completing normally should call `changed` once and leave no note. Failing with "Offline" should show the toast and the `head.leadFailure` text, and a new attempt should clear that text. A `CancellationException` thrown by the dispatch should re-enable the buttons without a note. A last case should swap the card for one with another `statusId` and check that neither note nor spinner remains.

@@ -2,9 +2,10 @@
  * Renders one duty card on the head's home screen, listing each on-duty member with their ward,
  * and on the current card offers eligible members an action to make them lead. Tapping a member's
  * name area hands their staffId to openWard, while the lead action stores the member in remembered
- * state, which shows a reason dialog. Confirming the dialog dispatches a MakeLead intent to the
- * desk on a composition-scoped coroutine, then calls changed on success or shows the error message
- * as a toast on failure.
+ * state, which shows a reason dialog. Confirming the dialog closes it and dispatches a MakeLead
+ * intent to the desk on a composition-scoped coroutine, one at a time per card, with a spinner on
+ * the member's row meanwhile. Success calls changed; failure shows the error message as a toast
+ * and keeps it under the member's row until the next attempt.
  */
 package net.zalledor.feature.manager
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.zalledor.design.Ink
@@ -41,6 +46,48 @@
 import net.zalledor.shared.manager.HeadDeskIntent
 import net.zalledor.shared.manager.HeadDutyCard
 
+// The lead change of one duty card: the member picked for the dialog, the member whose request is
+// running, and the member whose last request failed.
+@Stable
+private class LeadChangeState {
+    // Null means no dialog is shown; the lead button sets it, and dismissing or confirming the
+    // dialog clears it.
+    var selected by mutableStateOf<DutyMember?>(null)
+
+    // Null means no request is running.
+    var pendingStaffId by mutableStateOf<String?>(null)
+        private set
+
+    private var failedStaffId by mutableStateOf<String?>(null)
+    private var failedMessage by mutableStateOf("")
+
+    // Closes the dialog, forgets the last failure and claims the card for one request. Returns
+    // false and changes nothing while an earlier request is still running.
+    fun begin(member: DutyMember): Boolean {
+        if (pendingStaffId != null) return false
+        selected = null
+        failedStaffId = null
+        pendingStaffId = member.staffId
+        return true
+    }
+
+    fun finish() {
+        pendingStaffId = null
+    }
+
+    fun fail(member: DutyMember, message: String) {
+        failedStaffId = member.staffId
+        failedMessage = message
+    }
+
+    // The message to show under the member's row. Null when their last request did not fail, when
+    // the message is blank, or when they have become lead since.
+    fun failureOf(member: DutyMember): String? =
+        failedMessage.takeIf {
+            failedStaffId == member.staffId && !member.isLead && it.isNotBlank()
+        }
+}
+
 // Card listing the members on duty; picking "make lead" on a member opens a reason dialog.
 @Composable
 private fun DutyCardView(
@@ -51,8 +98,9 @@
     changed: () -> Unit,
 ) {
     val wardStyle = TypeScale.caption.copy(fontWeight = FontWeight.SemiBold)
-    // Null means no dialog is shown; the lead button sets it and the dialog's onDismiss clears it.
-    var selectedMember by remember { mutableStateOf<DutyMember?>(null) }
+    // Keyed on the status and ward, so a dialog, a running request or a failure message does not
+    // carry over to a different duty card that takes this one's place.
+    val lead = remember(card.statusId, card.wardId) { LeadChangeState() }
     // Coroutines from this scope are cancelled when the card leaves composition, so a pending
     // dispatch does not outlive the screen.
     val scope = rememberCoroutineScope()
@@ -104,11 +152,30 @@
                         !member.isMe &&
                         desk.canMarkAsLead
                     ) {
-                        TextButton(
-                            onClick = { selectedMember = member },
-                            modifier = Modifier.testTag("head.leadAction.${member.staffId}"),
-                        ) { Text(strings.get(K.onDutyMakeLead)) }
+                        if (lead.pendingStaffId == member.staffId) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .testTag("head.leadPending.${member.staffId}")
+                                    .padding(horizontal = Space.s6)
+                                    .size(18.dp),
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            // Disabled while a request for another member on this card is running.
+                            TextButton(
+                                onClick = { lead.selected = member },
+                                enabled = lead.pendingStaffId == null,
+                                modifier = Modifier.testTag("head.leadAction.${member.staffId}"),
+                            ) { Text(strings.get(K.onDutyMakeLead)) }
+                        }
                     }
+                }
+                lead.failureOf(member)?.let { message ->
+                    Text(
+                        message,
+                        modifier = Modifier.testTag("head.leadFailure.${member.staffId}"),
+                        style = TypeScale.caption,
+                    )
                 }
             }
             // truncated counts members not included in the list, so a value of 3 shows the
@@ -118,8 +185,8 @@
             }
         }
     }
-    // The dialog sits outside the card and is driven entirely by selectedMember.
-    selectedMember?.let { member ->
+    // The dialog sits outside the card and is driven entirely by lead.selected.
+    lead.selected?.let { member ->
         ReasonDialog(
             strings,
             title = strings.get(K.onDutyMakeLead),
@@ -127,11 +194,14 @@
             note = strings.get(K.onDutyMakeLeadConfirm),
             body = desk.makeLeadBody(member),
             requirePhoto = false,
-            onDismiss = { selectedMember = null },
+            onDismiss = { lead.selected = null },
             onConfirm = { reason ->
-                scope.launch {
+                // Claimed before the launch, so a second confirm finds the request already running
+                // and sends nothing.
+                if (lead.begin(member)) scope.launch {
                     // Exceptions from dispatch, other than cancellation, are caught and routed to
-                    // the toast, with a null message shown as an empty string.
+                    // the toast and the member's row. A null message becomes an empty string, which
+                    // the toast still gets and the row leaves out.
                     runCatching {
                         // The intent combines the card's statusId, wardId and wardName with the
                         // chosen member's staffId, passed as student, and shortLabel, passed as
@@ -147,8 +217,16 @@
                             ),
                         )
                     }
+                        // Runs for every outcome, so a cancelled dispatch does not leave the lead
+                        // buttons disabled.
+                        .also { lead.finish() }
                         .onSuccess { changed() }
-                        .onFailure { if (it is CancellationException) throw it; toaster.show(it.message.orEmpty()) }
+                        .onFailure {
+                            if (it is CancellationException) throw it
+                            val message = it.message.orEmpty()
+                            lead.fail(member, message)
+                            toaster.show(message)
+                        }
                 }
             },
         )
